Several behaviours of prerequisite and previous-value handling in CRPromptFactory have no test. Nothing checks a prompt that depends on more than one other prompt, whether its LOV fetch or its XML round trip. Nothing pins that a fully answered chain sends only the direct prerequisite's values. Nothing covers prompts that have no entry among the previous values. These are the cases a report with several linked parameters hits first. A regression in any of them would still pass the suite. The tests should state the expected behaviour for each case, without loosening any existing check.

The tests build every prompt through `prompt`. That helper gives each prompt a recording ProxyLOV, so a LOV fetch leaves behind the rowset description it would send. The tests then read the prerequisite map from that description. The dependency tests so far link one prompt to exactly one other, through `setDirectPrerequisitePromptUUIDs(Collections.singleton(...))`. A prompt with two or more direct prerequisites never appears. That is the normal shape of a real report: a city filtered by both a country and a year. So the code that merges several prerequisites into one map is unprotected. A regression that kept only the first UUID, or only the last, would not be caught.

The chain test covers two failure paths, country with no value and country holding a null, and then country allowing no values. After allowNoValues, city's description keys region instead of country. It never shows the ordinary case where every link of the chain is answered. Nothing says whether city's description then holds country alone or both country and region. The allowNoValues case only makes sense if a normal fetch keys just the direct prerequisite, and the comment there already says region is keyed "instead of country". I want that normal case written down as a test of its own. It should also fetch for the middle prompt, so the map is shown to depend on the prompt being fetched for, not on the unit as a whole.

The previous-values test puts an entry in the map for each of its three prompts. It never shows what happens to a prompt the map does not mention at all. That is the usual situation when a report gains a new parameter after values were saved. The test does show that an empty previous list counts as no answer and falls through to the function initial value before the constant one. The natural expectation is that a missing entry falls through the same way. Pinning this keeps a later lookup change from turning a missing key into an empty answer or an exception.

The round-trip test checks one prerequisite link, through `iterator().next()` and `assertSame`. With one link the iterator shows nothing about whether every link is resolved to the read-back object. It also shows nothing about whether two links to different prompts both survive. A reader that resolved only the first UUID and dropped the rest would still pass.

I therefore add four tests, each placed next to the existing test it extends. The first fetches for a prompt with two prerequisites. The second walks a fully answered chain. The third leaves prompts out of the previous-values map. The fourth round-trips a prompt with two prerequisite links.

Writing two or three prerequisite lists by hand as a `Set` of UUIDs would repeat the same loop in several tests. I add a small static helper beside `values` and `inOneUnit`. It takes the dependent prompt and its prerequisites, collects their `getUUID()` values into a `HashSet`, and passes that set to `setDirectPrerequisitePromptUUIDs`. The existing tests already pass a `Set` (a singleton), so a `HashSet` fits whatever parameter type the method declares. I leave the existing single-prerequisite lines alone. Rewriting them through the helper would change nothing the tests check, and it is not what this work is about.

For the several-prerequisites fetch, country holds "FR" and year holds "2020" and "2021", and city requires both. Today there is no expectation at all for this input. The new test expects the key set to equal the set of country's and year's UUIDs. Country must map to `values("FR")`, year to `values("2020", "2021")`, and the path must be empty, as in the single-prerequisite test. I compare the key set against a `HashSet`. `Set` equality does not depend on the implementation, so the order in which the factory fills its map does not matter.

The same test fetches a second time. It asserts that exactly two descriptions were recorded and that the second carries an equal prerequisite map. The chain test already relies on each successful fetch recording one description, reading `asked.get(0)` and then `asked.get(1)`. So this assertion adds no new assumption. It does pin that a repeated fetch is not answered from stale state.

For the answered chain, region holds "EU" and country holds "FR". City's fetch should key only country with `values("FR")`. A fetch for country should record a second description whose prompt UUID is country's, keyed only by region with `values("EU")`. If the factory ever started sending the whole ancestry, the first assertion would fail. That is intended, because the allowNoValues case in the chain test depends on region appearing only when country is skipped.

For missing previous entries I reuse the setup of the existing previous-values test: `RSInfoForPrompt(true, previous, new RSInfoForLOV(null, null))` set on the prompting info reached through `getPromptUnit().getPromptingInfo()`. Only "kept" is put in the map. A prompt with only a constant initial value should end up with `values("constant")`. One with both kinds should end up with `values("function")`, mirroring how the empty-list case ranks them. Kept still takes "last", which shows that the map is being read at all and the other two results do not come from a disabled previous-values path.

I do not test a prompt missing from the map with no initial values at all. Whether its current values are an empty list or null is not settled by anything the tests already rely on. A guess there would tie the suite to an accident of the implementation.

For the round trip with two links, the type `getDirectPrerequisitePrompts()` returns is only known to support iteration. I iterate over it as `Object`, so the test does not depend on the declared element type. The links go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `contains` on that set checks identity, which is the property that matters. The links must be the very prompts read back at positions 0 and 1, not equal copies, and a plain `HashSet` could hide that behind `equals`. The set must also have size two, so a duplicated single link cannot pass. I also check `hasContent` for year against its read-back copy, in the same way as the existing test checks country.

The imports grow by `HashSet`, `IdentityHashMap` and `Set`, all from the standard library. No existing assertion changes. `asked` is an instance field, and JUnit creates a fresh instance for each test, so the new tests start with an empty record like the old ones. The header comment's claim that every test uses `inOneUnit` was already not true of the round-trip test, and every new test still goes through `prompt` and `inOneUnit`, or builds its unit directly as the round-trip test does.

@@ -33,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +86,17 @@
         return list;
     }
 
+    private static void requires(IPromptInternal dependent, IPromptInternal... prerequisites)
+    {
+        // Names every given prompt as a direct prerequisite of dependent, by UUID.
+        Set<UUID> uuids = new HashSet<UUID>();
+        for (IPromptInternal prerequisite : prerequisites)
+        {
+            uuids.add(prerequisite.getUUID());
+        }
+        dependent.setDirectPrerequisitePromptUUIDs(uuids);
+    }
+
     private static void inOneUnit(IPromptInternal... prompts)
     {
         // DisplayType.values()[0] takes whichever display type comes first; no test checks it.
@@ -115,6 +129,31 @@
     }
 
     @Test
+    void lovFetchOfAPromptWithSeveralPrerequisitesCarriesEachOfTheirValues() throws Exception
+    {
+        IPromptInternal country = prompt("country", "FR");
+        IPromptInternal year = prompt("year", "2020", "2021");
+        IPromptInternal city = prompt("city");
+        requires(city, country, year);
+        inOneUnit(country, year, city);
+
+        city.getLOVCursor(new LOVDataFetchOptions());
+        city.getLOVCursor(new LOVDataFetchOptions());
+
+        // Both direct prerequisites are keyed, each with all of its current values.
+        assertEquals(2, asked.size());
+        ILOVRowsetDescription description = asked.get(0);
+        assertEquals(city.getUUID(), description.getPromptUUID());
+        assertEquals(new HashSet<UUID>(Arrays.asList(country.getUUID(), year.getUUID())),
+            description.getPrerequisitePromptValues().keySet());
+        assertEquals(values("FR"), description.getPrerequisitePromptValues().get(country.getUUID()));
+        assertEquals(values("2020", "2021"), description.getPrerequisitePromptValues().get(year.getUUID()));
+        assertTrue(description.getPath().isEmpty());
+        // A repeated fetch sends the same prerequisite values again.
+        assertEquals(description.getPrerequisitePromptValues(), asked.get(1).getPrerequisitePromptValues());
+    }
+
+    @Test
     void prerequisiteValuesFollowTheChainAndMissingOnesStopTheFetch() throws Exception
     {
         // The chain is region, then country, then city; at first only region has a value.
@@ -149,6 +188,29 @@
         ((CRPromptFactory.Prompt) country).setCurrentValues(values((String) null));
         city.getLOVCursor(ignore);
         assertTrue(asked.get(1).getPrerequisitePromptValues().isEmpty());
+    }
+
+    @Test
+    void aFullyAnsweredChainKeysOnlyTheDirectPrerequisite() throws Exception
+    {
+        // The chain is region, then country, then city, and both region and country have values.
+        IPromptInternal region = prompt("region", "EU");
+        IPromptInternal country = prompt("country", "FR");
+        IPromptInternal city = prompt("city");
+        requires(country, region);
+        requires(city, country);
+        inOneUnit(region, country, city);
+
+        city.getLOVCursor(new LOVDataFetchOptions());
+        country.getLOVCursor(new LOVDataFetchOptions());
+
+        // city's fetch keys country alone; region further up the chain is not sent.
+        assertEquals(Collections.singleton(country.getUUID()), asked.get(0).getPrerequisitePromptValues().keySet());
+        assertEquals(values("FR"), asked.get(0).getPrerequisitePromptValues().get(country.getUUID()));
+        // country's own fetch keys region with its value.
+        assertEquals(country.getUUID(), asked.get(1).getPromptUUID());
+        assertEquals(Collections.singleton(region.getUUID()), asked.get(1).getPrerequisitePromptValues().keySet());
+        assertEquals(values("EU"), asked.get(1).getPrerequisitePromptValues().get(region.getUUID()));
     }
 
     @Test
@@ -202,6 +264,30 @@
         assertEquals(values("function"), emptyAnswer.getCurrentValues());
         assertEquals(values("constant"), notKept.getCurrentValues());
         assertSame(rsInfoForLOV, ((ProxyLOV) kept.getLOV()).rsInfoForLOV);
+    }
+
+    @Test
+    void promptsMissingFromThePreviousValuesFallBackToTheirInitialValues()
+    {
+        // Only kept has previous values; the other two are absent from the map.
+        IPromptInternal kept = prompt("kept");
+        IPromptInternal constantOnly = prompt("constantOnly");
+        IPromptInternal both = prompt("both");
+        constantOnly.setConstantInitialValues(values("constant"));
+        both.setConstantInitialValues(values("constant"));
+        both.setFunctionInitialValues(values("function"));
+        inOneUnit(kept, constantOnly, both);
+
+        Map<ParameterAddress, IPromptValue.IPromptValueList> previous = new HashMap<ParameterAddress, IPromptValue.IPromptValueList>();
+        previous.put(new ParameterAddress("", "kept"), values("last"));
+        ((CRPromptFactory.PromptingInfo) kept.getPromptUnit().getPromptingInfo())
+            .setRSInfoForPrompt(new CRPromptFactory.RSInfoForPrompt(true, previous, new CRPromptFactory.RSInfoForLOV(null, null)));
+
+        // A missing entry is no answer, like an empty list: function initial values come before
+        // constant ones.
+        assertEquals(values("last"), kept.getCurrentValues());
+        assertEquals(values("constant"), constantOnly.getCurrentValues());
+        assertEquals(values("function"), both.getCurrentValues());
     }
 
     @Test
@@ -244,6 +330,38 @@
     }
 
     @Test
+    void severalPrerequisiteLinksAreReadBackAsTheReadPrompts() throws Exception
+    {
+        IPromptInternal country = prompt("country", "FR");
+        IPromptInternal year = prompt("year", "2020");
+        IPromptInternal city = prompt("city");
+        requires(city, country, year);
+        for (IPromptInternal prompt : Arrays.asList(country, year, city))
+        {
+            prompt.setLOV(new ProxyLOV(prompt.getLOV().getLOVMetadata()));
+        }
+        IPromptInfo.IPromptUnit unit = CRPromptFactory.makePromptUnit(Arrays.asList(country, year, city), UUID.randomUUID(), "unit",
+            IPromptInfo.IPromptUnit.DisplayType.values()[0]);
+        IPromptInfo.IPromptingInfo info = CRPromptFactory.makePromptingInfo(Collections.singletonList(unit));
+
+        IPromptInfo.IPromptingInfo back = (IPromptInfo.IPromptingInfo) XMLSerializationHelper.convertToIXML(
+            XMLSerializationHelper.convertToString((CRPromptFactory.PromptingInfo) info));
+
+        List<IPromptInfo> prompts = back.getPromptUnits().get(0).getPrompts();
+        assertEquals(3, prompts.size());
+        assertTrue(((CRPromptFactory.Prompt) year).hasContent(prompts.get(1)));
+        // Both links come back, each as the very object read for its prompt.
+        Set<Object> links = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object link : prompts.get(2).getDirectPrerequisitePrompts())
+        {
+            links.add(link);
+        }
+        assertEquals(2, links.size());
+        assertTrue(links.contains(prompts.get(0)));
+        assertTrue(links.contains(prompts.get(1)));
+    }
+
+    @Test
     void changingTheValueTypeClearsTheValuesButSettingTheSameOneKeepsThem()
     {
         // p starts with current value x, a constant initial value c and the minimum a.
